The handling of an empty video result is harder to follow than it should be: scope functions that add nothing, nested conditions, repeated non-null assertions on the adapter, and an early return in the middle. Please simplify it so that the choice between showing the empty view and only ending paging can be read at a glance. What the user sees must not change.

An empty result has two outcomes. If page is 1 and the adapter's aShort is null or empty, noData clears the list and installs the empty view with its retry action. In every other case it only calls loadMoreEnd. The present code hides this simple choice. Everything sits inside listAdapter?.let, yet the lambda never uses the value it receives and asserts listAdapter!! again on each line. Two nested ifs then form what is really one condition, and a return at the end of the inner block keeps control from reaching loadMoreEnd at the bottom.

The place that falls back to noData has a smaller version of the same habit. The right side of its elvis operator is a let block that ignores its argument and contains a single call. Since ?: accepts any expression, noData() can stand there directly. It still runs only when the left side is null, so the fallback is triggered in the same cases as before.

In noData I take the adapter into a local val and return if it is null, which matches what the safe call does today: nothing happens. The two conditions become one test, page != 1 || !adapter.aShort.isNullOrEmpty(), whose branch ends paging and returns. What remains is the empty-view case, at the function's base indentation. I could instead join the two ifs with && and keep the let, but that would leave the assertions and the return in the middle of the lambda. Putting the short case first also leaves the long setEmptyView call with no code after it.

The negation is the part to check with care. With page at 1 and no items, the present code enters both ifs, calls setList(null) and sets the empty view; under the new test both operands are false, so the same two calls run in the same order. With page at 1 and 6 items in aShort, the inner if fails today and loadMoreEnd runs; the new test is true through its second operand and gives the same call. With page at 3, the first operand already decides, so aShort is not read, just as the outer if skips it now.

The retry lambda has to stay as it is: it sets the page field back to 1 and requests that page, and it must keep writing to the field rather than to a copy, which is why only the adapter becomes a local. The comment above noData still describes the behaviour correctly, so it needs no rewording. A test should pin down the three combinations above, plus the null adapter, where neither loadMoreEnd nor the empty view may be touched.

@@ -96,9 +96,7 @@
                 }
             }
 
-        } ?: let {
-            noData()
-        }
+        } ?: noData()
     }
 
     override fun onVisibleChange(visible: Boolean) {
@@ -183,22 +181,19 @@
      * items stay and paging ends.
      */
     private fun noData() {
-        listAdapter?.let {
-            if (page == 1) {
-                if (listAdapter!!.aShort.isNullOrEmpty()) {
-                    listAdapter!!.setList(null)
-                    listAdapter!!.setEmptyView(
-                        EmptyViewUtil.getDataView(requireContext(),requireView().findViewById(R.id.user_dynamic_rec), R.mipmap.common_img_no_log, "亲，暂无视频哦~") {
-                            // Retry starts over from the first page.
-                            page = 1
-                            videoViewModel.refreshUserVideoList(CacheRepository.userId.toInt(), videoType, page)
-                        }
-                    )
-                    return
-                }
-            }
-            listAdapter!!.loadMoreModule.loadMoreEnd()
-        }
+        val adapter = listAdapter ?: return
+        if (page != 1 || !adapter.aShort.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.setList(null)
+        adapter.setEmptyView(
+            EmptyViewUtil.getDataView(requireContext(),requireView().findViewById(R.id.user_dynamic_rec), R.mipmap.common_img_no_log, "亲，暂无视频哦~") {
+                // Retry starts over from the first page.
+                page = 1
+                videoViewModel.refreshUserVideoList(CacheRepository.userId.toInt(), videoType, page)
+            }
+        )
     }
 
 
